The input panel repeats the same work for each of its eight effect buttons. Every button has its own hand-written line to register the click listener, and in setData every button repeats the same two-line choice between the blue "on" background and the gray "off" background. Changing the look of a selected button, or adding a ninth button, means touching eight nearly identical places and hoping none is missed. The on/off painting rule should live in one place, and listener setup should not be spelled out per button. What the panel shows and how clicks behave must stay exactly the same.

Today initView looks up eight buttons: modul1, modul2, delay1, delay2, reverb1, reverb2, geq1 and geq2. It then calls setOnClickListener(this) on each of them in eight separate statements. setData then paints each button with its own setBackgroundResource call. Each call holds the same ternary: R.drawable.button_square_on_blue when the matching is_selected flag is true, and R.drawable.button_square_off_gray when it is false. That gives sixteen lines of near copies, where the only parts that change are the button and the flag.

The weakness is that the rule "on is blue, off is gray" is written eight times. If the drawables change, or one button gets a different "on" style by mistake, nothing keeps the eight copies in step. A copy-paste slip would also be easy to miss, such as pairing modul2 with is_selected_modul_1. The listener registration has the same shape: the eight buttons are listed by hand in one order, while the fields and lookups use another. A new button would need a line in each list.

I want one small private method that takes a Button and a boolean and sets the background from that boolean. setData then becomes eight short calls, each pairing a button with its flag. The pairing still has to be written out, because the model exposes eight separate public boolean fields and not an array. I will not touch those fields, because other code probably reads them by name. So the pairing stays explicit, but the drawable choice is made only in the helper.

For the listeners I loop over an inline array of the eight buttons and call setOnClickListener(this) on each one. The order of registration has no observable effect, because each button just gets the same listener. I list them in the same order as the fields and the findViewById calls, so the three lists are easy to compare.

I looked at a broader version that maps each view id to a flag, so that onClick and setData could share one table. The switch in onClick has to assign to a specific field, though. Without reflection or accessor objects on the model, a table only moves the repetition somewhere else and makes it harder to read. Reflection on field names would be fragile and out of keeping with this file. So I leave the switch as it is. Each case flips exactly one field, and the trailing setData(stageModel) still repaints every button after any click, including for an id that no case matches.

The null check in setData stays as the outer condition. A null model still leaves every button untouched, so the doc comment above setData stays accurate. The helper runs only inside that check, so it never sees a null model. Its Button argument always comes from a field that initView has already filled. The helper is private, so nothing outside the class can call it with a null button. No guard is needed beyond what exists now.

Here is an example. Take a fresh InputStageModel3 where is_selected_delay_1 is true and all other flags are false, and call setData with it. Now, the delay1 ternary picks button_square_on_blue and the other seven pick button_square_off_gray. After the change, showState(delay1, true) sets the blue drawable and the other seven calls pass false and set the gray one. The backgrounds are identical. Next, click GEQ_2. The switch flips is_selected_geq_2 from false to true, and setData then paints geq2 blue through the helper, just as the old ternary did.

Callers see no difference. The constructors, getStageModel and setData keep their signatures. A test that simply constructs the panel with an activity still inflates the layout, finds all eight buttons, registers the listener on each and paints the starting state. The encoder listener and the initial edIn value are not part of this change and stay as they are. No import is needed, because Button is already imported and the drawable ids come from R as before.

A test should pin down that each button ends up with the gray background for a default model. It should then check that calling performClick on each button turns only that button blue and leaves the other seven gray. That checks both the listener loop, since every button must be clickable, and the pairing of buttons to flags in setData. Clicking the same button twice should bring it back to gray. A null argument to setData should leave the current backgrounds unchanged.

The comments in the file stay true. The class header says setData repaints all eight buttons from the model, and it still does, one helper call per button. The comment before setData(stageModel) at the end of initView still describes painting the starting state. The helper gets its own short comment saying which background goes with which state, so that the blue-on, gray-off rule is stated where it is applied.

@@ -63,14 +63,9 @@
 		edIn = findViewById(R.id.ed_in);
 		ecGain = findViewById(R.id.ec_gain);
 		
-		delay1.setOnClickListener(this);
-		delay2.setOnClickListener(this);
-		reverb1.setOnClickListener(this);
-		reverb2.setOnClickListener(this);
-		modul1.setOnClickListener(this);
-		modul2.setOnClickListener(this);
-		geq1.setOnClickListener(this);
-		geq2.setOnClickListener(this);
+		for (Button button : new Button[] { modul1, modul2, delay1, delay2, reverb1, reverb2, geq1, geq2 }) {
+			button.setOnClickListener(this);
+		}
 
 		// The display starts from the model gain passed through HardwareUtil.ConvertEnableValue
 		// with 16 and 400, while later encoder changes pass the raw encoder value to it.
@@ -105,23 +100,23 @@
 	 */
 	public void setData(InputStageModel3 inputStageModel) {
 		if (null != inputStageModel) {
-			modul1.setBackgroundResource(inputStageModel.is_selected_modul_1 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			modul2.setBackgroundResource(inputStageModel.is_selected_modul_2 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			delay1.setBackgroundResource(inputStageModel.is_selected_delay_1 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			delay2.setBackgroundResource(inputStageModel.is_selected_delay_2 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			reverb1.setBackgroundResource(inputStageModel.is_selected_reverb_1 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			reverb2.setBackgroundResource(inputStageModel.is_selected_reverb_2 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			geq1.setBackgroundResource(inputStageModel.is_selected_geq_1 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
-			geq2.setBackgroundResource(inputStageModel.is_selected_geq_2 ? R.drawable.button_square_on_blue
-					: R.drawable.button_square_off_gray);
+			showState(modul1, inputStageModel.is_selected_modul_1);
+			showState(modul2, inputStageModel.is_selected_modul_2);
+			showState(delay1, inputStageModel.is_selected_delay_1);
+			showState(delay2, inputStageModel.is_selected_delay_2);
+			showState(reverb1, inputStageModel.is_selected_reverb_1);
+			showState(reverb2, inputStageModel.is_selected_reverb_2);
+			showState(geq1, inputStageModel.is_selected_geq_1);
+			showState(geq2, inputStageModel.is_selected_geq_2);
 		}
+	}
+	
+	/**
+	 * Gives one button the blue background when its flag is on and the gray one when it is off.
+	 */
+	private void showState(Button button, boolean isOn) {
+		button.setBackgroundResource(isOn ? R.drawable.button_square_on_blue
+				: R.drawable.button_square_off_gray);
 	}
 	
 	@Override
